The home guide builds a page for every view it receives, even one that is currently GONE or INVISIBLE, so a user can be walked to a highlight with nothing under it. When every view is null, it still builds and shows a guide that has no pages. Only views that are non-null and themselves visible at the time of the call should get a page. If none qualifies, no guide should be created or shown. Page order, layouts, highlight styles, and the open type and version conditions must stay as they are.

The guide decides whether a view gets a page with a single test, `highViewN != null`. That test only says that the caller had a reference to pass. It does not say whether the user can see anything at that spot, and a highlight page is only useful if there is something to look at.

Two problems follow from this. A view whose `visibility` is `View.GONE` or `View.INVISIBLE` passes the null test, so `addGuidePage` is called for it with its explanatory layout. A GONE view probably has no useful bounds to draw a circle around, and an INVISIBLE one leaves the user looking at an empty area. Separately, `newbieGuide.build().show()` runs regardless of how many pages were added, as the comment above it admits, so four null views lead to a guide with no pages.

Take a call where `highView1` and `highView3` are VISIBLE, `highView2` is GONE and `highView4` is null. Today the first three null tests pass, so the guide gets three pages, with `gm_home_guide1`, `gm_home_guide2` and `gm_home_guide3`, and the middle one points at a view that is not displayed. With the new rule `highView2` is dropped, and the guide has two pages, `gm_home_guide1` followed by `gm_home_guide3`.

Now take a call where all four views are null. Today no page is added, but the guide is still created with the label `SF_GM_HOME_GUIDE`, built and shown. With the new rule the function returns before `NewbieGuideHelper.create` is reached. I want the check that early, and not just in front of `show()`, because the label probably serves to remember that a guide has been displayed. A call with nothing to point at should not touch that state at all, whatever the helper does with it.

To know up front whether there is anything to show, I have to select the views before creating the guide. The first three pages differ only in their view and their layout resource, so I collect them as pairs in `circlePages`, and `listOfNotNull` drops the ones that do not qualify. One loop then builds the circle pages. This replaces three copies of the same builder chain, each of which would otherwise need the same extended condition.

The fourth page stays outside that list. It uses `addHighLightWithOffsets` with `ScreenUtils.dpToPx(-10f)` as one of its offsets, not a circle, so forcing it into the same pairs would need an extra shape field or a branch inside the loop for one case. I keep its block and only feed it from `offsetView`, which is `highView4` after the same visibility test. Since it still comes after the loop, the order from view 1 to view 4 is preserved.

The simpler alternative is to append a visibility condition to each of the four null tests and count the pages as they are added. It works, but it repeats the rule four times and still creates the guide before knowing whether it is needed. A small private function, `visibleOrNull`, states the rule once, and its nullable result also gives the compiler a non-null `View` for the builder calls without any forced unwrapping.

I considered `isShown` for the test, because it also takes hidden parents into account. However, it returns false for a view that is not attached yet, and a fragment may well request the guide while its views are still being set up. That would silently remove pages that work today. Reading the view's own `visibility` is the safer choice, and the price is that a VISIBLE view inside a GONE container still gets its page, exactly as it does now.

The check happens at the time of the call, which is a change callers can notice. Code that passes a hidden view and makes it visible shortly afterwards would lose that page. Whether any call site does this still has to be checked; if one does, it should request the guide after updating the view. Callers that pass null for steps they want to skip, or pass visible views, get the same pages as before, and the parameter list of `showHomeGuide` does not change.

Three comments stop being true and need new wording. The header says there is one page for each non-null view, the comment in front of the pages says only null views are skipped, and the last one says `build` and `show` run even without pages. The Chinese description of the function should mention the visibility rule as well, since that is what a caller reads first. No new import is needed, because `View` is already imported and the list functions belong to the Kotlin standard library.

A test should fix the open type at 2 and the version name at 8.0.3, then pin down the pages. Four visible views must give four pages in order, with the fourth still using the offset highlight. The mixed call described above must give two pages. An INVISIBLE view must be skipped just like a GONE one, and a call where only `highView4` is visible must still show a one-page guide, which guards the second half of the emptiness check. Finally, four null views and four hidden views must both leave `NewbieGuideHelper` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-page newbie guide as a sequence of highlight pages, one for each non-null view.
+ * Shows the home-page newbie guide as a sequence of highlight pages, one for each view that is
+ * non-null and VISIBLE at the time of the call. If no view qualifies, no guide is created.
  * It runs only when the stored open type is 2 and the app version name is exactly "8.0.3". The
  * guide is labelled SF_GM_HOME_GUIDE, built with NewbieGuideHelper, and each page comes from
  * GuideBuilder with its layout anchored at Gravity.TOP.
@@ -27,6 +28,7 @@
 
     /**
      * 满足打开方式与版本条件时，展示首页新手引导
+     * 仅为非空且自身可见的视图添加引导页；没有可用视图时不展示引导
      */
     fun showHomeGuide(
         fragment: Fragment?,
@@ -43,48 +45,38 @@
         if (appOpenType == 2
             && TextUtils.equals("8.0.3", SysUtils.getVersionName(GlobalApp.getApp()))
         ) {
+            // The views are selected before the guide is created, so that a call without any
+            // usable view creates and shows nothing.
+            val circlePages = listOfNotNull(
+                visibleOrNull(highView1)?.let { it to R.layout.gm_home_guide1 },
+                visibleOrNull(highView2)?.let { it to R.layout.gm_home_guide2 },
+                visibleOrNull(highView3)?.let { it to R.layout.gm_home_guide3 }
+            )
+            val offsetView = visibleOrNull(highView4)
+            if (circlePages.isEmpty() && offsetView == null) return
+
             val newbieGuide =
                 NewbieGuideHelper.create(fragment)
                     .setLabel("SF_GM_HOME_GUIDE")
-            // Pages are added in view order 1 to 4 and null views are skipped, so passing only
-            // views 1 and 3 gives a two-page guide.
-            if (highView1 != null) {
+            // Pages are added in view order 1 to 4 and null or hidden views are skipped, so a call
+            // where only views 1 and 3 are visible gives a two-page guide.
+            for ((view, layoutId) in circlePages) {
                 newbieGuide.addGuidePage(
                     GuideBuilder.newInstance()
                         .addHighLight(
-                            highView1,
+                            view,
                             GuideShape.GuideShapeType.CIRCLE,
-                            GuideAnchorModel(R.layout.gm_home_guide1, Gravity.TOP)
+                            GuideAnchorModel(layoutId, Gravity.TOP)
                         )
                 )
             }
-            if (highView2 != null) {
-                newbieGuide.addGuidePage(
-                    GuideBuilder.newInstance()
-                        .addHighLight(
-                            highView2,
-                            GuideShape.GuideShapeType.CIRCLE,
-                            GuideAnchorModel(R.layout.gm_home_guide2, Gravity.TOP)
-                        )
-                )
-            }
-            if (highView3 != null) {
-                newbieGuide.addGuidePage(
-                    GuideBuilder.newInstance()
-                        .addHighLight(
-                            highView3,
-                            GuideShape.GuideShapeType.CIRCLE,
-                            GuideAnchorModel(R.layout.gm_home_guide3, Gravity.TOP)
-                        )
-                )
-            }
-            if (highView4 != null) {
+            if (offsetView != null) {
                 // The fourth view uses an offset highlight instead of a circle, with -10dp
                 // converted to pixels and passed as the third offset argument.
                 newbieGuide.addGuidePage(
                     GuideBuilder.newInstance()
                         .addHighLightWithOffsets(
-                            highView4,
+                            offsetView,
                             0,
                             0,
                             ScreenUtils.dpToPx(-10f),
@@ -93,8 +85,17 @@
                         )
                 )
             }
-            // build and show are called even when all four views were null and no page was added.
+            // At least one page exists here, because the empty case has already returned above.
             newbieGuide.build().show()
         }
     }
+
+    /**
+     * 视图非空且自身可见时返回该视图，否则返回 null
+     */
+    private fun visibleOrNull(view: View?): View? {
+        // Only the view's own flag is read. isShown would also be false for a view that is not
+        // attached yet, and its page would be lost.
+        return view?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
